The child list adapter for the 业绩大学 screen lets its held list be null: passing null to setAdapterDatas stores null, and every method that reads the list afterwards must remember to check. Today getItemCount and reshAdatper carry their own null checks, while onBindViewHolder has none. That works only because a null list also means zero rows. Please settle on a single rule, that the held list is never null, so the scattered checks can go. Callers must see no difference: a null list still shows nothing, and a real list is still held and cleared in place.

The adapter keeps its rows in a single field, datas, which starts out as an empty ArrayList. setAdapterDatas assigns whatever it is given straight into that field and redraws. The field is therefore non-null until a caller passes null, and from then on it is null. The caller assigns entity.data from a parsed response, and such a field can easily be null when the server sends no list, so this case is real.

Because of that, two methods defend against null on their own. getItemCount returns 0 when datas is null and the size otherwise. reshAdatper clears the list only when it is not null and then redraws either way. onBindViewHolder calls datas.get(i) with no check. That is safe only indirectly: with a null list getItemCount reports zero rows, so the RecyclerView never asks for a bind. The correctness of the class rests on three methods agreeing on a rule that is written down nowhere except in scattered conditions and comments.

I want the rule to live in one place. The only way datas can become null is through setAdapterDatas, so that is where it should be stopped. If setAdapterDatas replaces null with a fresh empty list, the field is non-null from construction onward. getItemCount can then simply return datas.size(), and reshAdatper can clear unconditionally. onBindViewHolder's existing assumption stops being an accident and becomes the stated invariant.

The code suggests another direction: keep allowing null and add a matching check to onBindViewHolder as well. That would add a third copy of the same defence rather than remove two, and any method added later would need a fourth. I could also copy the incoming list into the adapter's own ArrayList, which would make null handling trivial too. But that breaks a documented behaviour: the field comment says the caller's list object itself is stored, and reshAdatper's comment says clearing empties the caller's list as well. The activity calls both setAdapterDatas(entity.data) and reshAdatper(), and it may rely on entity.data being emptied. So a non-null argument must still be held by reference, and only null is replaced.

Now to check that callers see no difference. Take setAdapterDatas(null) followed by a redraw. Today datas is null, getItemCount returns 0, and a later reshAdatper skips the clear and only calls notifyDataSetChanged. With the new rule, datas is a new empty ArrayList, getItemCount returns its size, 0, and reshAdatper clears an already empty list, which changes nothing, then calls notifyDataSetChanged. The row count and the redraw are the same.

Next, take a list of three entries passed to setAdapterDatas, then reshAdatper. Today datas refers to that same list, getItemCount returns 3, and reshAdatper empties the caller's list to size 0 and redraws. With the new rule the non-null branch stores the same reference, so getItemCount is 3, and the clear again empties the caller's list and leaves 0 rows. Nothing observable changes.

One edge case needs a thought: a caller might hand over a list it does not own mutably. That behaviour is unchanged, because clear is still called on exactly the lists it is called on today whenever they are non-null. The only new clear call is on the adapter's private empty list, and clearing an empty ArrayList never throws. I also considered whether the fresh empty list should be shared or allocated each time. A shared immutable empty list would fail if anything ever added to the held list through the adapter, so a new ArrayList per null call is the safe choice, and it matches how the field is initialised.

The comments have to follow the code, because several of them describe the null behaviour that is going away. The field comment should state the invariant: never null, the caller's list when one is given, an adapter-owned empty list otherwise. setAdapterDatas gains a short doc comment saying the same from the caller's side. reshAdatper's comment currently says that with a null list it only redraws. That would become false, so I will reword it to describe the empty-list case after setAdapterDatas(null). The comment in getItemCount about a null list giving zero rows will be replaced by one saying the size is the row count because the list is never null.

Nothing else in the class needs to change. onCreateViewHolder, the ViewHolder, the click interface and the constructor do not touch the null question. onBindViewHolder already reads the list without a guard, and under the new invariant that is simply correct. Method names and signatures stay exactly as they are, since the activity calls setAdapterDatas and reshAdatper by name.

A test should cover four things. First, setAdapterDatas(null) yields an item count of 0, and a following reshAdatper neither throws nor changes the count. Second, after setAdapterDatas with a list of three entries the count is 3. Third, reshAdatper after that leaves the caller's own list with size 0, which proves the reference is still shared. Fourth, a freshly constructed adapter reports 0 and survives reshAdatper, so the starting state and the null-argument state behave the same.

@@ -23,8 +23,9 @@
 public class YjdxChildAdapter extends RecyclerView.Adapter<YjdxChildAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty so the adapter shows zero rows before data arrives; setAdapterDatas stores the
-     * caller's list object itself.
+     * Starts empty so the adapter shows zero rows before data arrives. Never null: setAdapterDatas
+     * stores the caller's list object itself, or a fresh empty list when given null, so the other
+     * methods can use it without checking.
      */
     private List<YjSchoolListEntity.YjSchoolListData> datas=new ArrayList<>();
     private ShareUtils shareUtils;
@@ -34,18 +35,21 @@
         shareUtils=new ShareUtils(context);
     }
 
+    /**
+     * Shows the given list. A non-null list is held as the same object, so reshAdatper acts on the
+     * caller's list; null is treated as no data and replaced by a new empty list held only by this
+     * adapter.
+     */
     public void setAdapterDatas(List<YjSchoolListEntity.YjSchoolListData> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<YjSchoolListEntity.YjSchoolListData>();
         this.notifyDataSetChanged();
     }
     /**
-     * Clears the held list in place, so the caller's list is emptied as well; with a null list it
-     * only redraws.
+     * Clears the held list in place, so the caller's list is emptied as well; after
+     * setAdapterDatas(null) the held list is the adapter's own empty one and this only redraws.
      */
     public void reshAdatper(){
-        if (this.datas != null) {
-            this.datas.clear();
-        }
+        this.datas.clear();
         this.notifyDataSetChanged();
     }
 
@@ -68,8 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return datas == null ? 0:datas.size();
+        // The held list is never null, so its size is the row count.
+        return datas.size();
     }
 
     @Override
